For type 0, whether an invalid combination of sessions is rejected depends on use case order. Only the first session carrying the stream use case option must have exactly one surface. A later one with several surfaces gets a value for its first surface only, and one with none is skipped silently. Any session carrying the option without exactly one surface, metering repeating included, should make the whole result an empty map, whatever its position. Valid combinations must keep their present values. The choice between r and s, now repeated for types 0, 1 and 2, should live in one place.

Type 0 builds a map from surfaces to stream use case values, and it has a rule that a session carrying the option under TYPE_KEY must have exactly one surface. The outer loop over sessionConfigs tests that rule and returns the still empty map when it fails. The intent is clear enough: if a session asks for a stream use case but does not have exactly one surface, nothing should be mapped.

The rule is not applied to all sessions, though. As soon as the outer loop reaches the first session that carries the option and has one surface, it starts the inner pass over every session, fills the map, and hits the break. Sessions after that first one are never tested for the surface count. The inner pass only asks whether a later session carries the option and whether its surface list is non-empty, and then it takes element 0.

Two sessions show the effect. Session A carries value 4 and has the single surface a1, while session B carries value 3 and has the surfaces b1 and b2. With A before B, the present code accepts A, runs the inner pass and returns a1 mapped to 4 and b1 mapped to 3, and b2 is silently left out. With B before A, the outer loop meets B first, sees a size of 2 and returns an empty map. The same two sessions therefore give two different answers depending only on their order.

A session with no surfaces behaves in a similar way. If A comes first and a session C carries the option but has an empty surface list, the present code returns only a1 mapped to 4 and skips C. If C comes first, the size of 0 fails the rule and the map is empty. A partly filled map is the worse outcome, because whoever consumes it cannot tell that one of the sessions was invalid.

The cause is that validation and mapping are interleaved in one nested loop. I want to separate them. First I gather the sessions that carry the option, then I test every one of them for exactly one surface, and only then do I add entries. With both example pairs, in either order, the result becomes an empty map, because the check finds the size of 2 or 0 before any entry exists.

I considered leaving the nested loop and adding a size test to the else-if branch of the inner pass. That would be a smaller change, but by then the map may already hold entries from earlier sessions, so I would have to clear it or return a fresh one. It would also miss a metering repeating session that carries the option, since that case goes to the first branch. A separate check before the mapping is easier to read, and the map is empty on rejection simply because nothing has been put into it yet.

The metering repeating branch needs some care. Today such a session gets 1 for its first surface, and Preconditions.f guards the case of an empty list. That guard has to stay, because a metering repeating session without the option is not covered by the surface count rule. If such a session does carry the option and has zero or several surfaces, it now falls under the same rule as the others and gives an empty map. For an empty list in a later position that replaces the failed Preconditions.f check, which probably throws, so it is a difference worth stating openly.

Sets of sessions that already satisfy the rule must not change. Take three sessions where only the second carries the option, with value 4, and the third is metering repeating with one surface. Today the second session's surface maps to 4, the third's maps to 1, and the first session gets no entry. Under the new order of work the list of option sessions holds just the second, its size is 1, and the pass over all sessions then produces the same two entries.

The case where no session carries the option also has to stay as it is. At present the outer loop finishes without entering the inner pass, so a metering repeating session alone gets no entry and its surface list is not examined. I therefore keep the mapping behind a test that at least one session carries the option. Without that test, a metering repeating session would suddenly be mapped to 1 in a configuration that uses no stream use cases at all.

With the count checked up front, the isEmpty test in the else-if branch no longer does anything, since every session that reaches it with the option has exactly one surface. I drop it, so that the branch does not suggest that an empty list is still tolerated. The manual counter i and the configsCopy list can go as well. Nothing modifies useCaseConfigs after it is built, so iterating with an index over sessionConfigs and reading useCaseConfigs directly is enough.

The other part is the choice between r and s. The same conditional on adapter.b stands in types 0, 1 and 2, each time inside its own loop over adapter.a. All three are meant to describe the same set of sessions, so a future change to that choice in only one of them would make the results disagree. I move it into one private function that returns the session configs in use case order. Type 1 then fills its surface map from that list, and type 2 passes each config to mValidatingBuilder.a in the same order as before.

Type 0 also needs h from each use case, and it relies on both lists having matching positions. Taking the session configs from the shared function and h from a second pass over adapter.a keeps them aligned, as long as adapter.a is the same collection with a stable order for both passes. Today a single pass gives that alignment for free. I expect adapter.a to be fixed by the time invoke runs, but that is an assumption about the adapter which still has to be checked.

The comment at the top of the file says only that type 0 maps surfaces to stream use case values. It should also say when nothing is mapped, because that is now a rule about the whole set of sessions. The comments inside the branch that explain the single pass and the unchecked later sessions become false, so they have to be replaced, while the three-session example remains correct and is worth keeping next to the mapping loop. The public surface of the class stays the same: type, adapter and invoke keep their names and signatures.

Tests should pin the order independence first: sessions A and B from above, in both orders, must give an empty map, and so must A with C. A metering repeating session that carries the option with two surfaces should also give an empty map. Next to those, the three-session example should still give 4 and 1, and a set without the option should give an empty map even with metering repeating present. For types 1 and 2, one case with adapter.b true and one with it false is enough to show that the shared choice picks r and s as before.

@@ -1,8 +1,10 @@
 /*
  * Builds camera session data from the use cases held in adapter, with type choosing what is built.
  * For each use case, the session config is taken from r or s depending on adapter.b. Type 0 maps
- * surfaces to stream use case values, type 1 gives every surface a value from its config or a
- * default, and type 2 collects all configs into a ValidatingBuilder. Type 3 and the fallback read
+ * surfaces to stream use case values, and maps nothing when any session carrying the stream use
+ * case option does not have exactly one surface. Type 1 gives every surface a value from its
+ * config or a default, and type 2 collects all configs into a ValidatingBuilder. Type 3 and the
+ * fallback read
  * the builder in adapter.e and throw IllegalStateException when its c() is false. adapter must be
  * set before invoke.
  */
@@ -25,16 +27,10 @@
     override fun invoke(): Any? {
         when(type) {
             0 -> {
-                val useCases = adapter.a
-                val sessionConfigs = ArrayList<SessionConfig>()
-                val useCaseConfigs = ArrayList<UseCaseConfig<*>>()
-
-                for (useCase in useCases) {
-                    // adapter.b picks r or s for every use case, and both lists stay index-aligned
-                    // with useCases.
-                    sessionConfigs.add(if (adapter.b) useCase.r else useCase.s)
-                    useCaseConfigs.add(useCase.h)
-                }
+                // Both lists follow the order of adapter.a, so position i in both refers to the
+                // same use case.
+                val sessionConfigs = collectSessionConfigs()
+                val useCaseConfigs: List<UseCaseConfig<*>> = adapter.a.map { it.h }
 
                 // No stream use cases are mapped when any session uses the zero shutter lag template
                 if (sessionConfigs.isNotEmpty() && sessionConfigs.any { it.g.c == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG }) {
@@ -45,46 +41,35 @@
                 val map = mutableMapOf<DeferrableSurface, Long>()
                 val TYPE_KEY = StreamUseCaseUtil.a
 
-                // configsCopy is indexed in step with sessionConfigs below, so position i in both
-                // refers to the same use case.
-                val configsCopy = ArrayList(useCaseConfigs)
-                for (config in sessionConfigs) {
-                    // A session carrying the stream use case option must have exactly one surface
-                    if (config.g.b.P.containsKey(TYPE_KEY) && config.b().size != 1) {
-                        if (Logger.c(6, "CXCP")) {
-                            config.b().size
+                // Every session carrying the stream use case option must have exactly one surface.
+                // All of them are checked before any entry is added, so the map is still empty
+                // when one of them breaks the rule, whatever its position.
+                val optionConfigs = sessionConfigs.filter { it.g.b.P.containsKey(TYPE_KEY) }
+                if (optionConfigs.any { it.b().size != 1 }) {
+                    Logger.c(6, "CXCP")
+                    return map
+                }
+
+                // Nothing is mapped, not even metering repeating, when no session carries the option
+                if (optionConfigs.isNotEmpty()) {
+                    // For three sessions where only the second carries the option, with value 4,
+                    // and the third is metering repeating, the map gets the second's surface
+                    // mapped to 4 and the third's first surface to 1, and the first gets no entry.
+                    for ((i, sessionConfig) in sessionConfigs.withIndex()) {
+                        if (useCaseConfigs[i].S() == UseCaseConfigFactory.CaptureType.METERING_REPEATING) {
+                            // Without the option, metering repeating has not been checked above
+                            Preconditions.f("MeteringRepeating should contain a surface", !sessionConfig.b()
+                                .isEmpty())
+                            map.put(
+                                sessionConfig.b()[0],
+                                1L
+                            )
+                        } else if (sessionConfig.g.b.P.containsKey(TYPE_KEY)) {
+                            map.put(
+                                sessionConfig.b()[0],
+                                sessionConfig.g.b.a(TYPE_KEY)!!
+                            )
                         }
-                        // The map is still empty here, because this check runs before any entry is
-                        // added.
-                        return map
-                    }
-
-                    // The first session carrying the option starts a single pass over all
-                    // sessions, after which the outer loop stops, so sessions after it are never
-                    // checked for the single-surface rule.
-                    if (config.g.b.P.containsKey(TYPE_KEY)) {
-                        var i = 0
-                        for (sessionConfig in sessionConfigs) {
-                            // For three sessions where only the second carries the option, with
-                            // value 4, and the third is metering repeating, the map gets the
-                            // second's first surface mapped to 4 and the third's to 1, and the
-                            // first gets no entry.
-                            if (configsCopy[i].S() == UseCaseConfigFactory.CaptureType.METERING_REPEATING) {
-                                Preconditions.f("MeteringRepeating should contain a surface", !sessionConfig.b()
-                                    .isEmpty())
-                                map.put(
-                                    sessionConfig.b()[0],
-                                    1L
-                                )
-                            } else if (sessionConfig.g.b.P.containsKey(TYPE_KEY) && !sessionConfig.b().isEmpty()) {
-                                map.put(
-                                    sessionConfig.b()[0],
-                                    sessionConfig.g.b.a(TYPE_KEY)!!
-                                )
-                            }
-                            i++
-                        }
-                        break
                     }
                 }
                 if (Logger.c(3, "CXCP")) {
@@ -93,13 +78,7 @@
                 return map
             }
             1 -> {
-                val useCaseList = adapter.a
-                val configs = mutableListOf<SessionConfig>()
-
-                for (useCase in useCaseList) {
-                    val config = if (adapter.b) useCase.r else useCase.s
-                    configs.add(config)
-                }
+                val configs = collectSessionConfigs()
 
                 val surfaceToFormatMap = mutableMapOf<DeferrableSurface, Long>()
 
@@ -127,10 +106,8 @@
             }
             2 -> {
                 val mValidatingBuilder = SessionConfig.ValidatingBuilder()
-                val useCases = adapter.a
 
-                for (useCase in useCases) {
-                    val config = if (adapter.b) useCase.r else useCase.s
+                for (config in collectSessionConfigs()) {
                     mValidatingBuilder.a(config)
                 }
                 // Configs are added in use case order, and the builder is returned without
@@ -171,4 +148,12 @@
      * Must be assigned before invoke; every branch reads it.
      */
     lateinit var adapter: SessionConfigAdapter
+
+    /**
+     * Returns one session config per use case, in the order of adapter.a. adapter.b picks r or s
+     * for every use case.
+     */
+    private fun collectSessionConfigs(): List<SessionConfig> {
+        return adapter.a.map { useCase -> if (adapter.b) useCase.r else useCase.s }
+    }
 }
